The score list fragment has a lot of copy-pasted wiring. Each of the four sort tabs gets its own fourteen-line click listener, and they differ only in the column key they pass on. Any change to the tab behaviour has to be made four times, and one copy could easily drift. `showScoreList` spells out the load-more decision as if/else pairs that repeat the same indicator call. `setRefreshState` repeats the null-guarded spinner code that already exists in `setRefreshing`. I want this consolidated so each decision is written once. What the user sees must not change: taps, spinner and load-more behave exactly as today.

In `createView` the four sort tabs, `tvSort18`, `tvSort19`, `tvSort10` and `tvSort11`, each get an anonymous `View.OnClickListener`. The four bodies are identical. Each returns early while `presenter.isLoading()` is true, otherwise sets `mFirstLoad = true` and calls `presenter.selectItem` with a constant. The only difference is that constant, 18, 19, 10 or 11. The third copy even has stray blank lines the others lack, which shows how these copies drift apart.

The cause is plain: the listener was written once and pasted per tab. The tab widget and its column key are the only inputs, and `type` is all the listener needs to capture. A small private method on the fragment can take the tab and the key and install the listener. Then `createView` becomes four one-line calls that read like a table of tab to column. The comment above them already says each tab passes its column key to `presenter.selectItem`, so it stays true.

I considered folding the pull-to-refresh listener into the same helper, since it has the same `isLoading` guard and also sets `mFirstLoad = true`. It calls `presenter.reload()` instead of `selectItem`, though. Sharing it would mean passing a callback or a sentinel key, which buys less than it costs. The comment in that listener says the sort tabs use the same guard, and that stays accurate because the helper keeps the guard word for word. So the refresh listener stays as it is.

The helper takes a `TextView` and a `final int`. The tab fields are already passed as `TextView` to `setTabDrawable` in `updateChecked`, so the type fits and no new import is needed. The key must be `final` or effectively final for the anonymous class to capture it. I make the helper private because nothing outside the fragment has reason to rewire a tab. Keeping it private also keeps the fragment's public surface unchanged for the injector and the tab host, which only touch `newInstance` and `mScoreModel`. I place it right after `createView` and before `setRefreshing`, next to the code that uses it.

Timing matters here. The listeners dereference `presenter`, which is only assigned at the end of `createView`. With the helper, the listener is still built during `createView` and still only reads `presenter` when a click fires. So the ordering the file header describes, where listeners reach the presenter only after it exists, holds unchanged.

For example, a tap on `tvSort19` while the presenter is idle today runs the second anonymous listener. That sets `mFirstLoad` to true and calls `presenter.selectItem(19)`. After the change the same tap runs the listener the helper built with `type` 19, with the same two effects in the same order. A tap on `tvSort10` while loading returns early under both versions and leaves `mFirstLoad` untouched.

The second duplication is in `showScoreList`. In the network-error branch, both arms of the `if (mFirstLoad && adapter.getItems().size() == 0)` test call `finishLoading(1)`. They differ only in whether they pass `false` or `true` to `setLoadMoreable`. That is just the negation of the condition. So the branch becomes one `setLoadMoreable` call with the negated condition, then one `finishLoading(1)`. I keep that order, load-more flag first and indicator second, so whatever `LoadListView` does in `finishLoading` still sees the flag already set, as it does now.

The `isFromWork` branch has the same shape. `if (databean.data2.count == 0)` chooses `false`, and the else chooses `true`. That collapses to `setLoadMoreable(databean.data2.count != 0)`, still after `finishLoading(0)` and before `uiHelper.onListLoaded` and `adapter.setItems`.

While I am there, every line of these two branches reaches through `mBindingHolder.getBinding().lvScore`. I take that once into a local `LoadListView`, after the existing null guard on the holder and binding. `LoadListView` is already imported for the load-more listener. The guard above still returns before the local is read, so a callback arriving with no view still does nothing.

Worked values for the network-error branch: with `mFirstLoad` true and an empty adapter, today's first arm calls `setLoadMoreable(false)` then `finishLoading(1)`. The new line computes `!(true && true)`, which is `false`, then calls `finishLoading(1)`. With `mFirstLoad` false after a load-more and five items showing, today's else arm calls `setLoadMoreable(true)`. The new expression gives `!(false && false)`, which is `true`. The case of `mFirstLoad` true with items already present gives `true` under both versions. For the success branch, `data2.count` of 0 gives `false` both ways, and a count of 7 gives `true` both ways. The final branch, guarded by `mHasLoaded`, is untouched.

The third duplication is `setRefreshState`. Inside its `mFirstLoad` check it repeats, character for character, the three-part null guard and the `refreshLayout.setRefreshing` call that `setRefreshing` already wraps. Calling `setRefreshing(isRefresh)` there gives the same guard and the same effect. The javadoc on `setRefreshState` still holds: only restarts move the spinner, and load-more progress ends through `finishLoading`. The `mFirstLoad` gate stays in `setRefreshState`, because `setRefreshing` is also called unconditionally from `showScoreList` and `onActivityCreated`, where that gate must not apply.

Edge cases I checked. The auto-unboxing in `updateChecked` is not touched. `mFirstLoad` is still written only by the listeners and `setUserVisibleHint`. Nothing about `intantiated` or `mHasLoaded` moves. The public fields and the `ScoreItemsView` methods keep their names and signatures, so the presenter and the injector that assigns `mScoreModel` are unaffected. No text, drawable or intent extra changes.

A test should pin down the behaviour this makes easy to break. Clicking each of the four tabs while idle should reach `selectItem` with 18, 19, 10 and 11 respectively and leave `mFirstLoad` true. Clicking while `isLoading` reports true should call nothing. For `showScoreList`, a net-error bean with `mFirstLoad` true and an empty adapter should leave load-more disabled, and the same bean with items present or `mFirstLoad` false should leave it enabled. A success bean should disable load-more exactly when `data2.count` is 0. Finally, `setRefreshState(true)` should move the spinner only while `mFirstLoad` is true and do nothing before the view exists.

@@ -162,7 +162,24 @@
 
         // Each tab passes its column key (18, 19, 10, 11) to presenter.selectItem; updateChecked
         // uses the same keys to match tabs to entries of selectedItems.
-        binding.tvSort18.setOnClickListener(new View.OnClickListener()
+        bindSortTab(binding.tvSort18, 18);
+        bindSortTab(binding.tvSort19, 19);
+        bindSortTab(binding.tvSort10, 10);
+        bindSortTab(binding.tvSort11, 11);
+
+        // Created last in createView; setUserVisibleHint checks presenter != null because the
+        // pager can call it before the view exists.
+        presenter=new ScorePresenter(mScoreModel,this);
+        return binding.getRoot();
+    }
+
+    /**
+     * Makes a tap on the given sort tab, while the presenter is idle, mark the request as a restart
+     * and select the tab's column key.
+     */
+    private void bindSortTab(TextView tab, final int type)
+    {
+        tab.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View view)
@@ -173,60 +190,9 @@
                 }
 
                 mFirstLoad = true;
-                presenter.selectItem(18);
+                presenter.selectItem(type);
             }
         });
-        binding.tvSort19.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View view)
-            {
-                if (presenter.isLoading())
-                {
-                    return;
-                }
-
-                mFirstLoad = true;
-                presenter.selectItem(19);
-            }
-        });
-        binding.tvSort10.setOnClickListener(new View.OnClickListener()
-        {
-
-            @Override
-            public void onClick(View view)
-            {
-                if (presenter.isLoading())
-                {
-                    return;
-                }
-
-                mFirstLoad = true;
-                presenter.selectItem(10);
-
-            }
-
-
-        });
-        binding.tvSort11.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View view)
-            {
-                if (presenter.isLoading())
-                {
-                    return;
-                }
-
-                mFirstLoad = true;
-                presenter.selectItem(11);
-            }
-        });
-
-        // Created last in createView; setUserVisibleHint checks presenter != null because the
-        // pager can call it before the view exists.
-        presenter=new ScorePresenter(mScoreModel,this);
-        return binding.getRoot();
     }
 
     /**
@@ -307,34 +273,20 @@
     public void showScoreList(BasicBean<ScoreItemListBean> databean) {
         if(mBindingHolder == null || mBindingHolder.getBinding() == null)
             return;
+        LoadListView lvScore = mBindingHolder.getBinding().lvScore;
         // On a network error the indicator ends with finishLoading(1). Load-more is turned off
         // only when this was a restart and the list is still empty; otherwise it stays on.
         if (databean.isNetError)
         {
-            if (mFirstLoad && adapter.getItems().size() == 0)
-            {
-                mBindingHolder.getBinding().lvScore.setLoadMoreable(false);
-                mBindingHolder.getBinding().lvScore.finishLoading(1);
-            }
-            else
-            {
-                mBindingHolder.getBinding().lvScore.setLoadMoreable(true);
-                mBindingHolder.getBinding().lvScore.finishLoading(1);
-            }
+            lvScore.setLoadMoreable(!(mFirstLoad && adapter.getItems().size() == 0));
+            lvScore.finishLoading(1);
             setRefreshing(false);
         }
         else if (databean.isFromWork)
         {
             setRefreshing(false);
-            mBindingHolder.getBinding().lvScore.finishLoading(0);
-            if (databean.data2.count == 0)
-            {
-                mBindingHolder.getBinding().lvScore.setLoadMoreable(false);
-            }
-            else
-            {
-                mBindingHolder.getBinding().lvScore.setLoadMoreable(true);
-            }
+            lvScore.finishLoading(0);
+            lvScore.setLoadMoreable(databean.data2.count != 0);
 
             uiHelper.onListLoaded(databean.data.list);
             adapter.setItems(databean.data.list);
@@ -380,10 +332,7 @@
     {
         if (mFirstLoad)
         {
-            if (mBindingHolder != null && mBindingHolder.getBinding() != null
-                    && mBindingHolder.getBinding().refreshLayout != null) {
-                mBindingHolder.getBinding().refreshLayout.setRefreshing(isRefresh);
-            }
+            setRefreshing(isRefresh);
         }
     }
 
